When the dashboard fails to load its widgets, the Error state hides the grid and shows the placeholder. After that the user is stuck. Tapping the placeholder does nothing, and setupListeners is empty. The only way to try again is to leave the screen and come back so the load runs again. A failed load should be recoverable in place: tapping the placeholder should start a fresh load with the same click feedback that widget taps give. Taps made while a load is already running should be ignored, so impatient users do not stack up duplicate requests.

Today the fragment triggers a load in only one place: the end of setupViews, which calls viewModel.loadDashboardWidgets() every time it runs. The observer in observeViewModel reacts to three states. Success pushes the items into the adapter, shows the grid and dismisses progress. Error calls setContentVisibility(false), which hides widgetRecycler and makes placeholderView visible, then dismisses progress. Loading shows the progress text from R.string.loading. Nothing after an Error leads back to a load. setupListeners is an empty override, and placeholderView has no click listener. A failed load therefore leaves a dead placeholder on screen until the fragment sets up its views again.

The placeholder is the obvious retry surface. It is exactly the view that appears when something went wrong, and it is already full-screen in place of the grid. setupListeners is an existing hook of the base fragment that this class leaves empty, so it is the natural place to attach a click listener to placeholderView. I expect the base class calls it once during setup, after the views exist. That ordering still has to be checked, but setupViews already dereferences widgetRecycler and setContentVisibility dereferences placeholderView, so the views are probably bound before either hook runs.

I want the retry to be a small public final method on the fragment, alongside onWidgetClicked and setContentVisibility. That also lets other code in the fragment, or a future refresh gesture, ask for a retry without going through the view. The method plays SoundPlayer.playClickSound(), the same feedback widget taps get, and then calls viewModel.loadDashboardWidgets(). That is the same call setupViews makes, so the view model's own Loading, Success and Error flow drives the rest and the observer needs no new branches for the retry itself.

The one piece of real state is whether a load is in flight. Without it, three fast taps on the placeholder would fire three loads, and nothing in these lines shows the view model collapsing duplicates. I add a private boolean field, isLoadingWidgets. It is set to true when a load is requested, both in setupViews and in the retry method. The observer sets it to true on Loading and back to false on Success and on Error. The retry method returns early while it is true.

Setting the flag at request time, and not only when Loading arrives, matters because LiveData delivery is asynchronous. Between the tap and the Loading emission there is a window where a second tap would otherwise pass the check. Setting it in setupViews as well covers the case where the layout shows the placeholder by default before the first load finishes. A tap there should not start a second, parallel load.

Success needs care because of the existing early branch. When the adapter is still null, the Success state is dropped: items are not set and progress stays showing. I keep that behaviour exactly. I do clear isLoadingWidgets at the top of the Success branch, before the adapter check, so a dropped Success still counts as a finished load. If I cleared the flag only inside the adapter-not-null block, a dropped Success would block every later retry. The comment on that branch currently says only that the state is dropped and visibility is unchanged. I extend it to say the load still counts as finished.

The retry method also returns early unless placeholderView is VISIBLE. A GONE view receives no clicks, so for taps this is mostly a belt-and-braces check. It makes the method safe to call from code as well: asking for a retry while the grid is on screen does nothing, and the method stays what its name says, a recovery from the placeholder state. It does not become a general refresh.

I considered a retry button or a "tap to retry" label inside the placeholder. The file only knows placeholderView as a view whose visibility it toggles. It does not know its children or type, and adding a string resource would reach beyond this file. A plain click listener on the existing view needs nothing new outside the fragment. I also considered retrying automatically on Error. That would loop on a persistent failure such as no network, so it is worse than a user-driven tap.

Walking through a concrete case under the present lines: the first load emits Loading, then Error. Progress shows, then the grid goes GONE, the placeholder goes VISIBLE and progress is dismissed. The user taps the placeholder and nothing happens, however often they tap.

Under the new lines, the same Error leaves isLoadingWidgets false and the placeholder visible. A tap passes both checks, plays the click sound, sets the flag to true and calls loadDashboardWidgets. The next Loading shows progress. A second tap during that time returns immediately because the flag is true. When Success arrives with an attached adapter, the flag clears, the items are set, setContentVisibility(true) shows the grid and hides the placeholder, and progress is dismissed. If the load fails again, Error clears the flag and the placeholder is tappable once more.

Callers are unaffected. ActivityTurboWinner only starts this class itself through an Intent on the class, and the public members keep their signatures. viewModel stays a public field, onWidgetClicked and setContentVisibility behave as before, and setupViews still always calls loadDashboardWidgets. The header comment describes the fragment's flow, so it gains one sentence saying a placeholder tap after an Error retries the load while no other load is running.

A test should pin down five things. First, after an Error, a click on placeholderView calls loadDashboardWidgets exactly once. Second, a second click before any Success or Error makes no further call. Third, a click while the placeholder is GONE does nothing. Fourth, after a Success that arrives while the adapter is null, a later placeholder tap is still accepted. Fifth, the Success and Error handling of items, visibility and progress is exactly as before.

@@ -5,7 +5,8 @@
  * placeholder, with Error showing the placeholder and Loading showing progress. createViewModel
  * has to run before setupViews and observeViewModel, since both dereference viewModel. Each tap
  * plays a click sound and goes through onWidgetClicked, which launches a game for deep-link CTAs
- * and hands other types to GenericCTAHandler.
+ * and hands other types to GenericCTAHandler. Tapping the placeholder after an Error retries the
+ * load, unless a load is already running.
  */
 package in.cyritro.core;
 
@@ -38,6 +39,10 @@
 
     public DashboardViewModel viewModel;
 
+    // True from the moment a load is requested until the next Success or Error, so placeholder
+    // taps cannot start a second load while one is still running.
+    private boolean isLoadingWidgets = false;
+
     @Override
     public void setupViews() {
 
@@ -56,6 +61,8 @@
 
         }
 
+        // Marked before the Loading state arrives, so an early tap on the placeholder is ignored.
+        isLoadingWidgets = true;
         viewModel.loadDashboardWidgets();
     }
 
@@ -91,15 +98,30 @@
 
     @Override
     public void setupListeners() {
+        // The placeholder doubles as a retry button once a load has failed.
+        placeholderView.setOnClickListener(view -> retryLoadingWidgets());
+    }
+
+    public final void retryLoadingWidgets() {
+        // Ignore requests while a load is in flight or while the list, not the placeholder, is
+        // on screen.
+        if (isLoadingWidgets || placeholderView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SoundPlayer.playClickSound();
+        isLoadingWidgets = true;
+        viewModel.loadDashboardWidgets();
     }
 
     @Override
     public void observeViewModel() {
         viewModel.dashboardWidgets.observe(this, dashboardWidgetState -> {
             if (dashboardWidgetState instanceof DashboardWidgetsState.Success) {
+                isLoadingWidgets = false;
                 List<DashboardWidget> widgets = dashboardWidgetState.getItems();
                 // If the adapter is not set yet, a Success state is dropped, leaving progress
-                // showing and visibility unchanged.
+                // showing and visibility unchanged; the load still counts as finished, so a
+                // later retry is not blocked.
                 if (widgetRecycler.getAdapter() != null) {
                     ((DashboardAdapter) widgetRecycler.getAdapter()).setItems(widgets);
                     setContentVisibility(true);
@@ -109,10 +131,13 @@
             }
 
             if (dashboardWidgetState instanceof DashboardWidgetsState.Error) {
-                // Error hides the list and shows the placeholder.
+                // Error hides the list and shows the placeholder, which can then be tapped to
+                // retry.
+                isLoadingWidgets = false;
                 setContentVisibility(false);
                 dismissProgress();
             } else if (dashboardWidgetState instanceof DashboardWidgetsState.Loading) {
+                isLoadingWidgets = true;
                 showProgress(getResources().getString(R.string.loading));
             }
         });
